On the request review screen, a button press that cannot navigate is handled badly. If the left button's SEND has nothing to go back to, the press is silently lost. If RESPOND or VIEW_RESPONSE arrives after the screen has already been left, for example on a quick second tap, navigation throws, and for RESPOND the view model has already been told about the press. Such presses should do nothing except leave a warning that says what was pressed and where the app was. The warnings for unhandled states should also name the screen and the button in plain words.

This collector turns button states into navigation, and in three branches it assumes that the navigation can be carried out. The left button's SEND calls popBackStack with destination 2131363109 and ignores the result. The right button's RESPOND and VIEW_RESPONSE call navigate with a fixed action id and do not check that the current destination knows that action. All three assumptions hold for a single press on a settled screen, but nothing in the code guarantees that state.

The navigate case is the more serious one. NavController looks the action up from the current destination and throws IllegalArgumentException if it finds neither the action nor a destination with that id. The current destination changes as soon as the first navigate call succeeds, while the old screen's buttons can probably still deliver a tap for a moment. The fragment passes this collector to collect, so an exception thrown inside emit ends that collection and travels on into whichever coroutine runs it. Unless something further out catches it, that is a crash caused by a double tap.

Take RESPOND emitted twice in quick succession. Under the present lines, the first emission calls templateMessageRespondButtonPressed and opens the response screen. The second emission calls templateMessageRespondButtonPressed again and then throws, because the response screen presumably has no action that leads from the review screen to itself. Under the new lines, the first emission does exactly the same as before. The second finds no such action on the current destination, logs one warning that names RESPOND and the response destination, and returns without touching the view model.

That ordering is the main reason why I check first and do not wrap navigate in a try/catch. The existing comment says that the view model is deliberately told before the response screen opens, and I want to keep that order for presses that work. With a catch around navigate, the view model would already have been told by the time the failure showed up. A catch of IllegalArgumentException would also hide unrelated faults, such as a bad argument inside the destination being opened, and those should stay loud.

The check goes into a small private function, canFollow, because RESPOND and VIEW_RESPONSE need the same question answered and the same warning written. It asks currentDestination for the action through getAction, which also searches the parent graphs. That is the lookup navigate itself performs, so a global action declared on an enclosing graph is still accepted. Comparing the current destination's id with the review screen's id would be stricter than navigate and would need one more hard-coded number, so I leave that idea aside.

There is one corner where the check and navigate differ slightly. With an empty back stack, currentDestination is null, whereas navigate falls back to the graph itself. I treat null as not navigable and print "none" in the warning. Both actions are named as leaving the review request fragment, so having no current destination means that the press comes too late or too early in any case.

The left button fails more quietly. popBackStack returns false when it pops nothing, and today that result is dropped, so the press has no effect and leaves no trace. The comment above the call already mentions the case where the destination is not on the back stack. There is a second case: if the destination is already on top and inclusive is false, there is nothing above it to pop, and the result is false again. A quick second SEND ends up there, because the first one has just brought that destination to the top.

So the new warning must not claim that the destination is missing. It says that nothing was popped, that 2131363109 is either on top already or not on the back stack, and what the current destination is. For a double SEND, the current destination is the target itself, which shows that the press was harmless. If the target was never on the stack, some other destination is printed, and that points to a real navigation problem. I considered falling back to navigateUp when the pop fails, but in the double-tap case that would take the user one screen too far back.

The two warnings for unhandled states are part of the same problem. They say "doOnLeft not handled for" and "doOnRight not handled for" plus the value, which does not tell the reader which screen is meant. A comment here mentions a fill-form collector, so there is at least one sibling, and it probably logs in a similar style. All warnings from this collector therefore begin with "Request review:" and say left button or right button. Only the log text changes here, although anyone who filters logs for the old wording has to adapt. I keep request details such as the title out of the messages, since the state and the destination are enough for diagnosis.

A press that can be carried out behaves as it does today: the same pop arguments, the same action ids and the same order of calls for RESPOND. The constructor stays as it is, so the fragment's two uses, with 0 and with 1, compile unchanged. The header comment needs an addition, because it currently mentions warnings only for states that match no branch.

Tests should pin down the failing paths first. With a current destination that lacks the action, RESPOND must neither throw nor call templateMessageRespondButtonPressed, and VIEW_RESPONSE must not throw; each should log one warning. With the action present, RESPOND must still call the view model before navigate. For the left button, a popBackStack that returns false should give one warning, and one that returns true should give none.

@@ -4,7 +4,9 @@
  * left-button handling and right-button handling. On the right button, SEND depends on priority:
  * an URGENT request that is not dirty and a STAT request that is not active first show a confirm
  * dialog whose confirm action is a TemplateUrgentWarningAction. Any other request is sent at once.
- * States that match no branch are logged as warnings.
+ * States that match no branch are logged as warnings. So is a press whose navigation cannot be
+ * carried out, for example because an earlier press has already left the screen. Nothing else
+ * happens for such a press.
  */
 package com.melvedor.drarolio.ui.templatemessage
 
@@ -23,6 +25,25 @@
     @JvmField val fragment: MessageTemplateReviewRequestFragment,
     @JvmField val id: Int
 ) : FlowCollector<MediaSupportState> {
+    /**
+     * Tells whether the navigation action [actionId] can be followed from the current destination,
+     * and logs a warning for [state] if it cannot. An earlier press may already have left the
+     * request review screen, and navigate throws for an action that the current destination does
+     * not know.
+     */
+    private fun canFollow(actionId: Int, state: MediaSupportState): Boolean {
+        val destination = fragment.navController.currentDestination
+        // getAction also searches the parent graphs, just as navigate does.
+        if (destination?.getAction(actionId) != null) {
+            return true
+        }
+        fragment.logger.warn(
+            "Request review: right button cannot navigate for $state, " +
+                "current destination is ${destination ?: "none"}"
+        )
+        return false
+    }
+
     override suspend fun emit(value: MediaSupportState) {
         when (id) {
             0 -> {
@@ -30,13 +51,23 @@
                     // With inclusive false, the stack is popped back to the destination with this
                     // id, which stays on top; if that destination is not on the back stack,
                     // nothing is popped.
-                    fragment.navController.popBackStack(2131363109, false)
+                    val popped = fragment.navController.popBackStack(2131363109, false)
+                    if (!popped) {
+                        // This also happens when the destination is already on top, so the warning
+                        // names the current destination to tell the two cases apart.
+                        val destination = fragment.navController.currentDestination
+                        fragment.logger.warn(
+                            "Request review: left button popped nothing for $value, " +
+                                "destination 2131363109 is already on top or not on the back stack, " +
+                                "current destination is ${destination ?: "none"}"
+                        )
+                    }
                 } else if (value == MediaSupport.REPLY) {
                     // On the left button REPLY answers no, while on the right button the same
                     // state answers yes.
                     fragment.viewModel.replyNoToRequest()
                 } else {
-                    fragment.logger.warn("doOnLeft not handled for $value")
+                    fragment.logger.warn("Request review: left button does not handle $value")
                 }
             }
             else -> {
@@ -70,11 +101,16 @@
                         fragment.viewModel.sendRequest()
                     }
                 } else if (value == MediaSupport.RESPOND) {
-                    val messageTemplateVM = fragment.viewModel
-                    // This call runs before navigate, so the view model is told about the press
-                    // before the response screen opens.
-                    messageTemplateVM.templateMessageRespondButtonPressed()
-                    fragment.navController.navigate(R.id.action_messageTemplateReviewRequestFragment_to_messageTemplateReviewResponseFragment)
+                    val respondAction = R.id.action_messageTemplateReviewRequestFragment_to_messageTemplateReviewResponseFragment
+                    // The check comes first, so the view model is not told about a press that
+                    // cannot open the response screen.
+                    if (canFollow(respondAction, value)) {
+                        val messageTemplateVM = fragment.viewModel
+                        // This call runs before navigate, so the view model is told about the press
+                        // before the response screen opens.
+                        messageTemplateVM.templateMessageRespondButtonPressed()
+                        fragment.navController.navigate(respondAction)
+                    }
                 } else if (value == MediaSupport.REPLY) {
                     fragment.viewModel.replyYesToRequest()
                 } else if (value == MediaSupport.ACKNOWLEDGE) {
@@ -93,9 +129,12 @@
                 } else if (value == MediaSupport.VIEW_RESPONSE) {
                     // VIEW_RESPONSE uses the same navigation action that the fill-form collector
                     // uses for RESPOND.
-                    fragment.navController.navigate(R.id.action_messageTemplateReviewRequestFragment_to_messageTemplateViewRequestWarningFragment)
+                    val viewResponseAction = R.id.action_messageTemplateReviewRequestFragment_to_messageTemplateViewRequestWarningFragment
+                    if (canFollow(viewResponseAction, value)) {
+                        fragment.navController.navigate(viewResponseAction)
+                    }
                 } else {
-                    fragment.logger.warn("doOnRight not handled for $value")
+                    fragment.logger.warn("Request review: right button does not handle $value")
                 }
             }
         }
